Package install and replace events are de-duplicated with a single two-second window shared by every package. If two different apps finish installing within two seconds of each other, only the first gets its "install" report and the second is silently dropped, even when its download task is complete. The window is only meant to collapse the repeated broadcasts that one install or update produces for the same package. Each package should get its own window, so near-simultaneous installs of different apps are each reported. The window length and the behaviour for a single package should stay exactly as they are now.

Today `onReceive` keeps one `long lastHandledAt` for the whole receiver. For every `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` broadcast it computes `System.currentTimeMillis() - lastHandledAt`. If that is below `2 * 1000` it returns early. Otherwise it stores the current time and goes on to scan `listener.getAllTasks()` for tasks whose package name matches and whose status is 5. The starting value of zero lets the first event through.

The existing comment already admits the flaw: the window is shared by all packages, so a different package installed inside it is skipped. That is a real loss of data, not a cosmetic quirk. A download queue often finishes several tasks close together, and the user may confirm several install prompts in a row. Each of those installs should produce an `install` report through `ReportSender`. With the shared timestamp, only the first in any two-second burst does. The skipped packages are never retried, because the next broadcast for them may never come.

The window is plausibly there to stop the same package from being reported more than once. An update delivers both an ADDED and a REPLACED broadcast for one package almost at once, and this receiver listens to both. That de-duplication has to stay. What is wrong is only its scope: it should be keyed by package name, not global.

I will replace the single timestamp with a map from package name to the time that package was last handled. I will move the decision into a small private method that takes the package name and the current time. The method answers whether to handle the event and records the time when it does.

I considered keeping a "last package name" next to the existing timestamp. That would only fix the case of two alternating packages. With three installs A, B, A inside two seconds, the third would be handled again, because the last name is B. A map expresses the intent directly: one window per package.

A map that only grows would keep an entry for every package ever installed while the receiver lives. So each call first prunes entries whose age is at least the window. After pruning, any key still present was handled less than the window ago, and the event is dropped. An absent key means the event is handled and recorded.

Pruning only entries with age `>= PACKAGE_EVENT_WINDOW` keeps the original comparison exactly. The old code dropped an event when `now - last < 2000`, and the new code drops it when the key survives pruning, which is the same condition. That includes the odd case where the clock moved backwards and the age is negative. Such an entry stays and the event is dropped, as before. I pull the `2 * 1000` literal into a named constant so the pruning and the comment refer to the same value. The value itself does not change.

The receiver is probably registered without a handler, so `onReceive` runs on the main thread. Still, the helper mutates a shared `HashMap` with a check-then-put. Making it `synchronized` costs nothing and keeps the check and the record atomic if the registration ever passes a handler. The map field is `final` and package-private like the field it replaces.

The old field `lastHandledAt` is package-private. The registration code in the same package only constructs the receiver with `new Iwatch(listener)` and keeps the reference, so dropping the field is very likely safe. I will reuse the name for the map in the helper's terms. The constructor signature stays the same, and `onReceive` behaviour for the connectivity branch is untouched.

Two examples. First, `com.a.b` is added at t=1000 and `com.c.d` is added at t=1500. Under the present lines the second event sees `1500 - 1000 = 500 < 2000` and returns, so `com.c.d` is never reported. Under the new lines the map holds only `com.a.b -> 1000`, and `com.c.d` is absent, so it is recorded and its status-5 tasks are reported. Second, `com.a.b` is ADDED at 1000 and REPLACED at 1200. Both versions drop the REPLACED event. A further event for `com.a.b` at 3000 has age exactly 2000, so the entry is pruned and the event is handled. That matches the old `2000 < 2000` being false.

Besides the new imports (`HashMap`, `Iterator`, `Map`), the field Javadoc needs rewriting. The comment that describes the shared window becomes false and has to say the window is per package. The debug log and the task loop stay where they are.

A test should drive `claimPackageEvent`-style behaviour through `onReceive` with a stub queue. Two different packages within 500 ms should both reach the report path. The same package twice within 200 ms should reach it once. The same package again at exactly 2000 ms should reach it a second time. The map should also shrink back after events older than the window.

@@ -17,7 +17,10 @@
 import com.jalmelio.sdk.modload.queue.DownloadQueue2;
 import com.jalmelio.sdk.modload.domain.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 观察者模式的广播
@@ -29,9 +32,14 @@
      */
     DownloadQueue2 listener;
     /**
-     * Time in ms of the last handled package event; the initial zero lets the first event through.
+     * Window in ms within which a repeated event for the same package is dropped.
      */
-    long lastHandledAt = 0;
+    static final long PACKAGE_EVENT_WINDOW = 2 * 1000;
+    /**
+     * Time in ms of the last handled event, per package name; a package without an entry is
+     * always handled. Entries older than the window are pruned on each package event.
+     */
+    final Map<String, Long> lastHandledAt = new HashMap<String, Long>();
 
     public Iwatch(DownloadQueue2 listener) {
         this.listener = listener;
@@ -49,13 +57,11 @@
             if (package_name == null)
                 return;
 
-            // The 2000 ms window is shared by all packages, so a different package installed
-            // within it is also skipped.
-            if ((System.currentTimeMillis() - lastHandledAt) < 2 * 1000) {
+            // The window is kept per package: the ADDED and REPLACED broadcasts of one install
+            // collapse into one, while a different package installed within it is still handled.
+            if (!claimPackageEvent(package_name, System.currentTimeMillis())) {
                 return;
             }
-
-            lastHandledAt = System.currentTimeMillis();
 
             ModUtils.logDebug("install received package======>" + package_name);
 
@@ -115,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Records a package event and tells whether it should be handled. The event is dropped only
+     * when the same package was handled less than PACKAGE_EVENT_WINDOW ms before, so installs of
+     * different packages close together are each handled. Entries at least a window old are
+     * removed first, so the map does not keep every package ever installed.
+     */
+    private synchronized boolean claimPackageEvent(String packageName, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastHandledAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if ((now - entry.getValue()) >= PACKAGE_EVENT_WINDOW) {
+                it.remove();
+            }
+        }
+
+        if (lastHandledAt.containsKey(packageName)) {
+            return false;
+        }
+
+        lastHandledAt.put(packageName, now);
+        return true;
+    }
 }
